When the 3D model sheet has nothing to draw, the user sees an empty area and no reason for it. This happens while the viewer component and the model are still downloading, when either download fails, and when the sheet is opened without a usable model source. A slow connection therefore looks the same as a broken product page. The sheet should say that the model is loading, clear that text once the model is ready, say when loading fails and what to do, and say when there is no model to show.

Today the sheet makes one decision: `modelSource?.let` builds the viewer page if the argument is present and does nothing otherwise. The page draws only what the `model-viewer` component draws. That component comes from a module script fetched over the network, and the model is a second resource that it fetches afterwards. Nothing in the page reacts to either fetch, so every state other than success gives the user little or no explanation.

There are three distinct gaps. Before the component script arrives, `model-viewer` is just an unknown element with no content, so the page is blank. If the script or the model cannot be fetched, nothing puts an explanation on the page. If the argument is missing, no page is loaded at all, and if it is an empty string, a viewer with an empty `src` is loaded that has nothing to fetch.

I want the loading and failure text to live in the page itself, because the page is where those outcomes are known. The alternative is to observe them from Kotlin through a `WebViewClient` or a JavaScript bridge. A `WebViewClient` learns about resource errors but not about the component having finished with the model, and a bridge is a lot of machinery for showing one line of text. The viewer already depends on JavaScript running in this web view, so a small inline script adds no new requirement.

The status element sits in the markup with `MODEL_LOADING` as its content, so it can appear without waiting for the component. It is positioned over the viewer with a `z-index`, and `pointer-events:none` keeps it from taking the touches that move the camera. I give it `role="status"` so that a screen reader can announce changes as well. When the model is ready the text becomes empty, which leaves nothing over the model.

For the events I use two listeners on `document` in the capture phase, declared before the component script. Neither a failed script fetch nor the viewer's own events bubble, but capture still passes them through `document`. Declaring the listeners first means they exist before either download can finish. The `load` listener has to check that the target is the element with id `viewer`, because the script element also fires `load` when it arrives, and that would clear the text while the model is still on its way.

The `error` listener needs a similar distinction. A failed script fetch gives a plain event without `detail`, while the component sends a `detail` whose `type` is `loadfailure` when the model cannot be loaded. The component can also report a lost WebGL context through the same event, and it may recover from that without another `load`, so I leave that case alone rather than show a message that never goes away. I do not show a percentage either, since a progress event that arrives after a failure could overwrite the failure text unless the script tracked more state.

The missing source has to be handled before the viewer page is built. With an empty `src` the component has nothing to load, so neither `load` nor `loadfailure` can be expected, and the loading text would stay forever. `isNullOrBlank` covers null, an empty string and whitespace together, and the early return comes after the close icon has its click handler, so the sheet can still be dismissed. Two different pages now go to the web view, so the `loadDataWithBaseURL` call moves into `loadHtmlPage` with the same base URL, MIME type, encoding and null history URL. The comment on `modelSource` also has to change, because a missing key no longer means that no page is loaded.

Take a sheet whose arguments lack `3d_model_source`. At present `modelSource` is null, the `let` block is skipped and the web view receives nothing. With the new lines it receives a short page reading "There is no 3D model to show." Now take a source whose server answers 404. At present the page loads, the component fails to get the model, and no text explains it. With the new lines the user first reads "Loading 3D model..." and then the `MODEL_FAILED` text, which suggests checking the connection and opening the sheet again.

I leave out a retry button. `ProductMediaViewHolder` creates a fresh `Image3dBottomSheetFragment` with the no-argument constructor, so opening the sheet again probably starts a new load anyway, and the failure text can simply say so. That constructor and the argument key stay as they are. One limit remains: a web view too old to run the component's module script may never fire either event, so it would keep the loading text.

A test should pin the two Kotlin branches: null, empty and whitespace sources give the message page, and any other source gives the viewer page with that source in `src`. The page script deserves an instrumented check as well. A `load` event from the script element must leave the loading text in place, a `load` from the viewer must clear it, and a failed script fetch and a `loadfailure` must both show `MODEL_FAILED`. Since that constant is placed inside a single-quoted JavaScript string, its text must not contain an apostrophe, and I note that beside the constants.

@@ -20,8 +20,9 @@
 
      /**
       * Read once, on first use, from the "3d_model_source" argument. requireArguments throws if
-      * the fragment has no arguments. A missing key gives null, and then no page is loaded. The
-      * NONE mode does no locking, so the value must be read from one thread only.
+      * the fragment has no arguments. A missing key gives null, and then a message is shown in
+      * place of the viewer. The NONE mode does no locking, so the value must be read from one
+      * thread only.
       */
      val modelSource by lazy(LazyThreadSafetyMode.NONE) {
          requireArguments().getString("3d_model_source")
@@ -34,6 +35,10 @@
         dialog?.setOnShowListener(Image3dBottomSheetShowListener(this))
         binding?.imgClear?.setOnClick {
             dismiss()
+        }
+        if (modelSource.isNullOrBlank()) {
+            loadHtmlPage("<meta name='viewport' content='width=device-width'><p>$MODEL_MISSING</p>")
+            return
         }
         modelSource?.let {
             // The source is inserted as-is into the viewer's src attribute. The viewer fills the
@@ -48,9 +53,33 @@
           max-width:100%;
         width:100%;
     }
+    #status {
+        position:absolute;
+        top:45%;
+        left:0;
+        right:0;
+        z-index:1;
+        text-align:center;
+        pointer-events:none;
+    }
     </style>
 </header>
     <body>
+            <div id="status" role="status">${MODEL_LOADING}</div>
+            <script>
+                function setStatus(text) {
+                    document.getElementById('status').textContent = text;
+                }
+                // These events do not bubble, so they are caught in the capture phase.
+                document.addEventListener('load', function (event) {
+                    if (event.target.id === 'viewer') setStatus('');
+                }, true);
+                document.addEventListener('error', function (event) {
+                    if (!event.detail || event.detail.type === 'loadfailure') {
+                        setStatus('${MODEL_FAILED}');
+                    }
+                }, true);
+            </script>
             <script type="module" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js"></script>
             <model-viewer ar
             id="viewer"
@@ -61,17 +90,24 @@
     </body>
   
     """
-            // Relative references in the page resolve against the app's assets folder. The page is
-            // passed as UTF-8 HTML, with no history URL.
-            binding?.imgWebView?.loadDataWithBaseURL(
-                "file:///android_asset/",
-                htmlData,
-                "text/html",
-                "UTF-8",
-                null
-            )
+            loadHtmlPage(htmlData)
         }
 
+    }
+
+
+    /**
+     * Loads [html] into the web view. Relative references in it resolve against the app's assets
+     * folder. It is passed as UTF-8 HTML, with no history URL.
+     */
+    private fun loadHtmlPage(html: String) {
+        binding?.imgWebView?.loadDataWithBaseURL(
+            "file:///android_asset/",
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
 
@@ -87,5 +123,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Texts for the page. MODEL_FAILED goes into a single-quoted script string: no apostrophes.
+        private const val MODEL_LOADING = "Loading 3D model..."
+        private const val MODEL_FAILED =
+            "The 3D model could not be loaded. Check your connection, then close and open it again."
+        private const val MODEL_MISSING = "There is no 3D model to show."
     }
 }
